In the month grid, chosen days, days inside a chosen range and disabled days differ only by colour, so a screen reader presents them all like ordinary days. Each day should also report whether it is chosen or unavailable, with no change to looks or taps.

Once a day's state has been turned into colours, the only other thing bind does with it is decide about the click listener: a disabled day gets a null listener and setClickable(false). Nothing sets the cell's own enabled or selected flag, and those are what the platform passes on to accessibility services. A TextView starts out enabled and not selected, so every day reports exactly that, whatever CalendarView says about it.

The platform already has the two flags that fit, so I set them from the same state value, right after the colours. A day is enabled unless it is STATE_DISABLED. It is selected when it is STATE_SELECTED or STATE_IN_RANGE, because a day in the middle of a chosen range is part of the choice too. The cost is that a listener cannot tell an end of the range from its middle by this flag alone. Spoken wording for each case would solve that, but it needs translated texts, which is a larger step than this gap calls for. I keep the existing click branch as it is, since it already makes disabled days ignore taps.

The cells are reused, so the blank branch needs care as well. If a cell holds a chosen day in one month and falls outside the next month, it would stay selected with empty text. If it held a disabled day, it would stay disabled. Blank cells therefore go back to not selected and enabled, next to the existing reset of clickability. Cells that hold a day need no separate reset, because both flags are assigned on every pass.

For a STATE_SELECTED day, isSelected() gives false today and will give true. For a STATE_DISABLED day, isEnabled() gives true today and will give false. An ordinary day keeps enabled true and selected false. A test should bind a month containing all four states and check both flags, then bind the same view to a month where one of those cells turns blank and check that it is enabled and not selected. The looks should not move as long as the colours are plain ones that do not depend on view state.

@@ -80,6 +80,10 @@
                 // setOnClickListener turns clickability back on even for a null listener, so
                 // setClickable(false) must come after it.
                 cell.setClickable(false);
+                // The cell may have been a chosen or a disabled day in an earlier bind, and an
+                // empty cell must not go on reporting either.
+                cell.setSelected(false);
+                cell.setEnabled(true);
                 continue;
             }
             final CalendarDay day = new CalendarDay(year, month, dayOfMonth);
@@ -103,6 +107,14 @@
                     cell.setBackground(null);
                     break;
             }
+            // Colours tell a screen reader nothing, so the state also goes into the view's own
+            // flags, which accessibility services read. A day inside a chosen range is part of the
+            // choice and therefore counts as selected, just like the days at its ends. Both flags
+            // are assigned on every bind, so nothing is left over from another month.
+            boolean chosen = state == CalendarView.STATE_SELECTED
+                    || state == CalendarView.STATE_IN_RANGE;
+            cell.setSelected(chosen);
+            cell.setEnabled(state != CalendarView.STATE_DISABLED);
             if (state == CalendarView.STATE_DISABLED) {
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
